The PDF viewer can print only a document that was opened by file path. A PDF that arrives as a content URI, for example from another app, has no print item at all, although the viewer displays it. Printing such a document should work, under the document's title or a generic name if it has none. Printing should also stop freezing the screen while a large file is handed over, respect the user cancelling, and report an unreadable source as a failed print job. Documents opened by path must keep printing the same file under the same name.

The print item depends on `filePath` alone. `onCreate` sets `isVisible = filePath.isNotEmpty()`, and the click listener passes `filePath` to both the job name and `FilePrintAdapter`. The comment above those lines admits the consequence: a document opened only through a content URI gets no print item. The user can read such a PDF here but cannot print it, and nothing on the screen explains why.

The cause lies in the adapter rather than in the menu. `FilePrintAdapter` takes a path, names the document with `path.getFilenameFromPath()` in `onLayout`, and opens `FileInputStream(path)` in `onWrite`. None of that needs a path as such. The adapter needs a name and a way to obtain a fresh stream of the document's bytes, and a content resolver can supply that stream for a URI just as well.

So I make the adapter's primary constructor take `documentName` and `openDocument`, a function that returns an `InputStream?`. A function fits better than an already opened stream, because the framework may call `onWrite` more than once for one job, for instance after the user changes an option, and each write has to start from the first byte. The nullable return type matches `openInputStream`, which may return null.

I keep a secondary constructor that takes only the path and delegates with the file name and a `FileInputStream`. The class is public and nested, so existing code that writes `FilePrintAdapter(path)` still compiles and prints the same file under the same name. The two fragments that create an `Intent` for `PDFViewerActivity` are unaffected, since the way the activity is started does not change.

The obvious alternative is to copy the URI's content into a cache file and reuse the path-based adapter. I reject it because it duplicates the whole document on disk, needs a cleanup rule for the temporary file, and adds a second long copy before printing can even begin. Deriving a file path from the URI is worse, because many providers have no readable path behind their documents.

The menu code has to move. The print job needs a good name for a URI document, and the natural one is the value of `getPDFTitle(uri)`, which `onCreate` obtains only near its end. I therefore take the print lines out of the toolbar section and put them into `setUpPrintItem(title)`, called once the title is known. This still happens within `onCreate`, so the user should not see the item change its state.

An empty title needs care. The existing `title.isNotEmpty()` check shows that `getPDFTitle` can return an empty string, and both `PrintManager.print` and `PrintDocumentInfo.Builder` reject an empty name with an exception. I fall back to "document.pdf" in that case. The last path segment of the URI is another candidate, but for many providers it is a bare row number, which tells the user less than a plain generic name does.

When the intent carries both a path and a data URI, the present listener prints the path, and I keep that order. The URI branch runs only when `filePath` is empty. One could argue that printing should always follow the data URI, but that would change what existing callers get, and nothing here requires it. Inside the helper I read `intent.data` into a local value, which is the only possible source once the path is empty.

The second weakness is where the bytes are copied. The framework calls `onWrite` on the main thread, and the present method runs `input.copyTo(it)` directly there, so the interface is blocked until the last byte is written. For a local file that may be short, but a provider can fetch its content over the network. Offering URI printing without dealing with this would make the freeze worse, so the open and the copy both move to a worker thread. The result callback can be invoked from that thread.

Cancellation follows from the same step. `onWrite` receives a `cancellationSignal` and ignores it, so a cancelled job is still copied in full and reported as finished. `copyDocument` replaces `copyTo` with a loop that checks the signal before each buffer is written, and `onWrite` reports `onWriteCancelled` when the loop stops early. A single read that blocks inside a provider is not interrupted. The cancellation takes effect when that read returns, which I accept for the sake of a simple loop.

Error handling must widen as well. The present `catch` covers only `IOException`, which is reasonable for a plain file. A provider can throw unchecked exceptions too, for example a `SecurityException` when access to the URI has ended, and an uncaught exception on a worker thread would bring down the process. I catch `Exception` and pass its message to `onWriteFailed`, and a null stream becomes an `IOException` that ends in the same place.

Take an intent with the data URI `content://media/external/file/42`, no path extra, and the title "invoice.pdf". Under the present lines `filePath` is "", so `isVisible` is false and printing cannot be started. Under the new lines the item is visible, the job and the document are both named "invoice.pdf", and the bytes come from `openInputStream`. With an empty title the name is "document.pdf". With the path `/storage/emulated/0/Download/report.pdf`, both versions open that same file and derive the name with `getFilenameFromPath`.

For cancellation, take a 20000-byte document whose reads fill the buffer of 8192 bytes, and let the user cancel just after the first buffer is written. At present all 20000 bytes are copied and `onWriteFinished` is called with `ALL_PAGES`. With the new loop the second buffer is read, the signal is found cancelled, and the copy stops with 8192 bytes written and `onWriteCancelled` called. Without a cancellation, the output is still the complete document and `ALL_PAGES` is still reported.

Tests should pin down the adapter first: a full copy matches the source byte for byte, a second `onWrite` calls `openDocument` again, a cancelled signal leads to `onWriteCancelled`, and both a null stream and a thrown `SecurityException` lead to `onWriteFailed`. They have to wait for the callback, because it no longer arrives before `onWrite` returns. For the activity, a URI-only intent should show the item, and an intent with both sources should still print the path. The comments that describe the hidden item and the path-only printing also have to be corrected, since they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Shows a PDF full screen under a white toolbar and can print it. The document comes from the
  * intent's data URI, or else from a file path passed in the extras. onCreate sets the window
- * flags, builds the toolbar and its print item, places the app bar, and then loads the PDF into
- * the PDFView. onConfigurationChanged runs the app bar placement again. FilePrintAdapter copies
- * the file's raw bytes to the print framework as a single document.
+ * flags, builds the toolbar, places the app bar, loads the PDF into the PDFView, and then sets up
+ * the print item. onConfigurationChanged runs the app bar placement again. FilePrintAdapter copies
+ * the raw bytes of the file or URI to the print framework as a single document.
  */
 package com.brinevo.android.mymedia.filemanager.activities
 
@@ -48,6 +48,10 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
+
+import kotlin.concurrent.thread
 
 class PDFViewerActivity : BaseMyMediaActivity() {
     /**
@@ -56,8 +60,8 @@
     var isLoading = false
 
     /**
-     * Set from the "real_file_path_2" extra. When it stays empty, the print item is hidden, and
-     * with no intent URI the activity closes.
+     * Set from the "real_file_path_2" extra. When it stays empty, printing reads the intent URI
+     * instead, and with no intent URI the activity closes.
      */
     var filePath = ""
 
@@ -121,14 +125,6 @@
         }
 
         (findViewById<AppBarLayout>(R.id.pdf_viewer_appbar).layoutParams as RelativeLayout.LayoutParams).topMargin = getStatusBarHeight()
-        val menu = findViewById<MaterialToolbar>(R.id.pdf_viewer_toolbar).menu
-        // Printing reads the file by path, so a document opened only through a content URI gets no
-        // print item.
-        menu.findItem(R.id.menu_print).isVisible = filePath.isNotEmpty()
-        menu.findItem(R.id.menu_print).setOnMenuItemClickListener {
-            (getSystemService(PRINT_SERVICE) as PrintManager).print(filePath.getFilenameFromPath(), FilePrintAdapter(filePath), null)
-            true
-        }
         findViewById<MaterialToolbar>(R.id.pdf_viewer_toolbar).setNavigationOnClickListener {
             hideKeyboard()
             finish()
@@ -191,6 +187,31 @@
         if(title.isNotEmpty()) {
             findViewById<MaterialToolbar>(R.id.pdf_viewer_toolbar).title = title
         }
+
+        setUpPrintItem(title)
+    }
+
+    /**
+     * Prints the file at filePath when there is one, and otherwise the document behind the intent
+     * URI, named after the given title.
+     */
+    private fun setUpPrintItem(title: String) {
+        val sourceUri = intent.data
+        val printItem = findViewById<MaterialToolbar>(R.id.pdf_viewer_toolbar).menu.findItem(R.id.menu_print)
+        printItem.isVisible = filePath.isNotEmpty() || sourceUri != null
+        printItem.setOnMenuItemClickListener {
+            val printManager = getSystemService(PRINT_SERVICE) as PrintManager
+            if (filePath.isNotEmpty()) {
+                printManager.print(filePath.getFilenameFromPath(), FilePrintAdapter(filePath), null)
+            } else if (sourceUri != null) {
+                // The print framework rejects an empty name, so an untitled document gets a
+                // generic one.
+                val documentName = title.ifEmpty { "document.pdf" }
+                val resolver = applicationContext.contentResolver
+                printManager.print(documentName, FilePrintAdapter(documentName) { resolver.openInputStream(sourceUri) }, null)
+            }
+            true
+        }
     }
 
     override fun handleFileItem(fileDirItem: FileDirItem?, callback: ((Boolean) -> Unit)?) {}
@@ -229,8 +250,17 @@
 
     }
 
-    /** Hands the PDF file's bytes to the print framework as one document. */
-    class FilePrintAdapter(private val path: String) : PrintDocumentAdapter() {
+    /**
+     * Hands a PDF's bytes to the print framework as one document. openDocument runs on a worker
+     * thread, once for each write, and returns null when the source cannot be opened.
+     */
+    class FilePrintAdapter(
+        private val documentName: String,
+        private val openDocument: () -> InputStream?,
+    ) : PrintDocumentAdapter() {
+        /** Prints the file at the given path under its file name. */
+        constructor(path: String) : this(path.getFilenameFromPath(), { FileInputStream(path) })
+
         /**
          * Finishes layout at once, whatever attributes were requested. No page count is set, so it
          * stays unknown, and true reports changed content so the framework asks for a new write.
@@ -240,22 +270,51 @@
             callback: LayoutResultCallback, extras: Bundle?,
         ) {
             callback.onLayoutFinished(
-                PrintDocumentInfo.Builder(path.getFilenameFromPath()).setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).build(), true
-            )
-        }
-
+                PrintDocumentInfo.Builder(documentName).setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).build(), true
+            )
+        }
+
+        /**
+         * Called on the main thread, so the copy is moved to a worker thread. A provider behind a
+         * content URI may be slow.
+         */
         override fun onWrite(
             pages: Array<out PageRange>?, destination: ParcelFileDescriptor, cancellationSignal: CancellationSignal?,
             callback: WriteResultCallback,
         ) {
-            try {
-                // The requested page ranges are not used. The whole file is copied and ALL_PAGES
-                // is reported. use closes both streams even if copyTo throws.
-                FileInputStream(path).use { input -> FileOutputStream(destination.fileDescriptor).use { input.copyTo(it) } }
-                callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
-            } catch (e: IOException) {
-                callback.onWriteFailed(e.message)
-            }
+            thread(name = "pdf-print-write") {
+                try {
+                    // The requested page ranges are not used. The whole document is copied and
+                    // ALL_PAGES is reported. use closes both streams even if the copy throws.
+                    val source = openDocument() ?: throw IOException("Could not open $documentName")
+                    val isComplete = source.use { input ->
+                        FileOutputStream(destination.fileDescriptor).use { output -> copyDocument(input, output, cancellationSignal) }
+                    }
+                    if (isComplete) {
+                        callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
+                    } else {
+                        callback.onWriteCancelled()
+                    }
+                } catch (e: Exception) {
+                    // Content providers can throw unchecked exceptions as well, and on this thread
+                    // an uncaught one would end the process.
+                    callback.onWriteFailed(e.message)
+                }
+            }
+        }
+
+        /** Returns false if the signal was cancelled before everything was copied. */
+        private fun copyDocument(input: InputStream, output: OutputStream, cancellationSignal: CancellationSignal?): Boolean {
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count >= 0) {
+                if (cancellationSignal?.isCanceled == true) {
+                    return false
+                }
+                output.write(buffer, 0, count)
+                count = input.read(buffer)
+            }
+            return true
         }
     }
 
